Counter drops are always taken to be one 32-bit wraparound. That is wrong for 64-bit interface counters and for counters that reset when a device reboots. When the previous reading already lies above the 32-bit range, adding the 32-bit maximum still leaves a negative number. The task then publishes a negative bandwidth, feeds a huge negative delta into threshold checks and writes both to the data files. Such a drop should be treated as a counter reset: no rate or delta for that sample, and the new readings become the baseline. Genuine 32-bit wraps must keep today's results.

Two paths in this task handle counter wraparound, and both assume 32-bit counters. The bandwidth path first works out bits per second from the raw octet difference. If the rounded rate comes out negative, it recomputes it with MAX_NUMBER_32 added to the difference. The per-value path later computes deltaValue as the new value minus the stored one. When that delta is negative and the library id is at positions 3 to 7 of DEFAULT_LIBRARY_TYPE, it adds MAX_NUMBER_32 as well. Both rest on one premise: a drop can only mean the counter passed 4,294,967,295 and started again from zero.

That premise fails whenever the previous reading is already above the 32-bit maximum. A 32-bit counter can never hold such a value, so the counter is wider. Either it is a 64-bit counter that was reset, or it was reset to zero after a reboot. Adding 4,294,967,295 to that difference does not undo anything. It just shifts a large negative number a little.

A worked example shows the damage. Take a traffic sample whose out counter was 6,000,000,000 and, 60 seconds later, reads 2,000,000 after a reboot. The difference is -5,998,000,000. The compensated difference is -5,998,000,000 + 4,294,967,295 = -1,703,032,705, still negative. The rate published to TX_RX is then about -227,071,027.33 bits per second. The per-value loop suffers in the same way: deltaValue ends up at -1,703,032,705. That value is handed to checkThreshold, where a "below" delta threshold would match. It is also written to the text file as the delta of that sample.

The fix is to tell a wrap from a reset by the one thing the code knows for sure. If the last reading is larger than MAX_NUMBER_32, the drop cannot be a 32-bit wrap. I want a single helper, getCounterIncrease(current, last), that both paths use. A non-negative difference comes back unchanged. A drop from a last value within the 32-bit range comes back with MAX_NUMBER_32 added, exactly as today. A drop from a last value above that range returns a sentinel, COUNTER_RESET. I set it to -1, which no real result can equal. The compensated value is the difference plus MAX_NUMBER_32, and the difference is at least -MAX_NUMBER_32 when both readings lie in the 32-bit range. So a real result is never below zero, and the sentinel cannot be confused with one. Checking the current reading too would add nothing: a drop with the current value above the range means the last value is above it as well.

In the bandwidth path a reset is handled the way the very first sample already is. The new octets and time are written into the existing baseline object, lastBandwidthBean, and the bean is skipped with continue. The next sample then measures from the post-reset readings rather than from a meaningless span. That object is the one stored in BANDWIDTH_MAP, updated in place, so no extra put is needed. If either direction resets, I reseed both and skip the sample. Computing one direction against a baseline that is then overwritten would only mix two reference points. Because of the continue, TX_RX keeps its previous entry, no thresholds run and nothing is written to file for that sample. That matches first-sample handling, which the comment above the seeding already describes.

I also compute the rates from the increase instead of computing a rate and re-checking its sign. For integer counters the results match the old ones: a non-negative difference gives the same division, and a 32-bit wrap gives the same sum over deltaTime times 8. In the earlier example, a last value of 4,294,967,000 and a new value of 705 still give 1,000 octets. Over 60 seconds that is 133.33 bits per second, as before. One small difference is the edge where a drop is so slight that the rounded rate is not below zero. The old code would then have published about 0 and skipped compensation. The new code compensates based on the actual drop, which is the more honest reading of a counter that went down. The "OutBw < 0" and "InBw < 0" debug lines are kept, now logged whenever the counter itself drops.

For the per-value loop I considered keeping the compensation block where it is and adding the reset test there. The stored previous value is only at hand inside the branch where LAST_RESP_VALUE has an entry and the sample is continuous. So the compensation moves into that branch, and the separate block after the cache update goes away. On a reset, deltaValue is set back to Double.MAX_VALUE, the existing "no delta" marker. checkThreshold already skips delta thresholds for that marker, so no new branch is needed there. The Chinese comment on that check, which names only the first poll, must be widened to cover the reset case as well. The comment above deltaValue's declaration changes in the same way.

Keeping the evaluation order of the old condition matters. The old code tested deltaValue < 0 first, so the lookups into DEFAULT_LIBRARY_TYPE at positions 3 to 7 only ran for negative deltas, in order, stopping at the first match. I keep that shape: the sign test comes first, then a small isCounterLibrary(libId) helper that walks positions 3 to 7 in the same order and returns on a match. A library list shorter than eight entries therefore behaves as before for non-negative deltas. The helper also replaces the long chain of comparisons, which is now needed in only one place.

One side effect in the per-value loop deserves thought. For the bandwidth library the value list starts with ifSpeed and ends with the two appended usage percentages, and all of them go through the counter compensation today. The usage figures are at most 100, so they behave exactly as before. An interface speed above the 32-bit range, for example 10,000,000,000, that drops to a lower speed used to get a bogus delta of the drop plus 4,294,967,295. Now it gets no delta at all. I think that is better, and it follows directly from the same rule.

Nothing changes for callers. The constructor and the run, generateRecordMapFromCache and writeDataToTxt methods keep their signatures. The timer keeps creating the task with its event helper and DAO as it does now. The file format is untouched, since deltaValue was already able to hold Double.MAX_VALUE and written rows still have four entries per raw value. Only the number written for a reset delta differs: the marker instead of a negative sum.

Edge cases to keep in mind: a last value of exactly 4,294,967,295 still counts as a wrap, since the test is strictly greater than. A counter that never exceeded the 32-bit range and resets to zero is still indistinguishable from a wrap and is compensated as before. The reset path does not touch the zero-speed or sub-second deltaTime checks, which run before it and keep their own continue statements.

The class header and the comment on MAX_NUMBER_32 should say that a drop from above the 32-bit range is treated as a reset, so readers of the constant are not misled.

A test should call getCounterIncrease directly. It should check that 1,000 then 61,000 gives 60,000, and that 4,294,967,000 then 705 gives 1,000. It should check that 6,000,000,000 then 2,000,000 gives COUNTER_RESET, and that a last value of exactly 4,294,967,295 followed by 0 gives 0. Further tests should cover the two paths. A second traffic bean after a reset must leave BANDWIDTH_MAP holding the new octets and must not be added to the record map. A counter-library value that drops from above the range must give Double.MAX_VALUE as its delta entry.

@@ -4,7 +4,9 @@
  * figures. It then checks threshold and status-change triggers for every value and appends the
  * samples to text files named by library id and send time, which are then moved to the ready
  * folder. In run, generateRecordMapFromCache feeds writeDataToTxt. State across ticks lives only
- * in MonitorCache maps, so the order of beans within a tick matters for deltas.
+ * in MonitorCache maps, so the order of beans within a tick matters for deltas. A counter drop is
+ * compensated as one 32-bit wrap unless the previous reading lies above the 32-bit range; then it
+ * is taken as a counter reset and no rate or delta is derived from that sample.
  */
 package com.telvetor.midas.core.service.performance;
 
@@ -51,9 +53,14 @@
 
     /**
      * Largest unsigned 32-bit value; it is added to a negative difference to undo one counter
-     * wraparound.
+     * wraparound, as long as the previous reading does not lie above it.
      */
     private static final double MAX_NUMBER_32 = new Double("4294967295");
+    /**
+     * Returned by getCounterIncrease when a counter drop cannot be a 32-bit wrap and is taken as a
+     * counter reset. Real increases are never negative, so this value cannot be confused with one.
+     */
+    public static final double COUNTER_RESET = -1;
     private SystemEvent eventHelper;
     private DeviceMgmtDao deviceMgmtDao;
 
@@ -145,24 +152,30 @@
 		    logger.debug("DeltaTime < 0:" + bean.toString());
 		    continue;
 		}
-		// The octet difference per second, times 8, gives bits per second rounded to two decimals.
+		// A drop in either counter is compensated as one 32-bit wrap. Example: last 4,294,967,000
+		// and now 705 gives 705 - 4,294,967,000 + 4,294,967,295 = 1,000 octets. A drop from a
+		// previous reading above the 32-bit range cannot be such a wrap; it is taken as a counter
+		// reset, for example after a reboot, and the new readings only reseed the baseline, as on
+		// the first sample, so no tx/rx, threshold check or file record comes from this bean.
+		double outIncrease = getCounterIncrease(ifOutOctets, lastIfOutOctets);
+		double inIncrease = getCounterIncrease(ifInOctets, lastIfInOctets);
+		if (outIncrease == COUNTER_RESET || inIncrease == COUNTER_RESET) {
+		    logger.debug("counter reset, baseline reseeded: " + bean.toString());
+		    lastBandwidthBean.setTime(bean.getSendTime());
+		    lastBandwidthBean.setIfOutOctets(ifOutOctets);
+		    lastBandwidthBean.setIfInOctets(ifInOctets);
+		    continue;
+		}
+		if (ifOutOctets < lastIfOutOctets) {
+		    logger.debug("OutBw < 0:" + bean.toString());
+		}
+		if (ifInOctets < lastIfInOctets) {
+		    logger.debug("InBw < 0:" + bean.toString());
+		}
+		// The octet increase per second, times 8, gives bits per second rounded to two decimals.
 		// Example: out goes from 1,000 to 61,000 over 60 s, giving 60,000 / 60 * 8 = 8,000.
-		double ifOutBw = AppTools.getByAccuracy(
-			(ifOutOctets - lastIfOutOctets) / deltaTime * 8, 2);
-		double ifInBw = AppTools.getByAccuracy(
-			(ifInOctets - lastIfInOctets) / deltaTime * 8, 2);
-		// A negative rate is treated as one counter wrap. Example: last 4,294,967,000 and now 705
-		// gives 705 - 4,294,967,000 + 4,294,967,295 = 1,000 octets.
-		if (ifOutBw < 0) {
-		    logger.debug("OutBw < 0:" + bean.toString());
-		    ifOutBw = AppTools.getByAccuracy(
-			    ((ifOutOctets - lastIfOutOctets) + MAX_NUMBER_32) / deltaTime * 8, 2);
-		}
-		if (ifInBw < 0) {
-		    logger.debug("InBw < 0:" + bean.toString());
-		    ifInBw = AppTools.getByAccuracy(
-			    ((ifInOctets - lastIfInOctets) + MAX_NUMBER_32) / deltaTime * 8, 2);
-		}
+		double ifOutBw = AppTools.getByAccuracy(outIncrease / deltaTime * 8, 2);
+		double ifInBw = AppTools.getByAccuracy(inIncrease / deltaTime * 8, 2);
 		// sum up tx rx
 		TxRxBean txRxBean = new TxRxBean();
 		txRxBean.setTx(AppTools.getByAccuracy(ifOutBw, 2));
@@ -228,8 +241,8 @@
 		boolean isContinueValue = false; // 判断是否是连续数据
 		double value = bean.getValueList().get(i);
 		// Double.MAX_VALUE marks "no delta". It stays when there is no previous value or when the
-		// previous one is not exactly one interval older, and checkThreshold then skips
-		// delta-based thresholds.
+		// previous one is not exactly one interval older, and it is set again when a counter
+		// library value is taken as reset; checkThreshold then skips delta-based thresholds.
 		double deltaValue = Double.MAX_VALUE;
 		String key = monitorId + "_" + mibNameList.get(i) + "." + bean.getInstanceIndex();
 
@@ -242,7 +255,19 @@
 			    bean.getInterval());
 		    isContinueValue = isLastValue;
 		    if (isLastValue) { // 连续的数据才计算delta
-			deltaValue = value - lastRespValueBean.getLastRespValue();
+			double lastValue = lastRespValueBean.getLastRespValue();
+			deltaValue = value - lastValue;
+			// 32位计数器回绕时补偿delta，计数器复位时不计算delta
+			if (deltaValue < 0 && isCounterLibrary(libId)) {
+			    logger.debug("traffic delta value < 0:" + bean.toString());
+			    double increase = getCounterIncrease(value, lastValue);
+			    if (increase == COUNTER_RESET) {
+				logger.debug("counter reset, no delta: " + bean.toString());
+				deltaValue = Double.MAX_VALUE;
+			    } else {
+				deltaValue = increase;
+			    }
+			}
 		    }
 		} else { // 第一次轮询到数据
 		    isContinueValue = true;
@@ -254,22 +279,6 @@
 		// The stored value is replaced on every sample, continuous or not, so a gap breaks
 		// continuity for one sample only.
 		MonitorCache.LAST_RESP_VALUE.put(key, lastBean);
-
-		// 32位计数器回绕时补偿delta
-		if (deltaValue < 0
-			&& (libId == MonitorCache.DEFAULT_LIBRARY_TYPE.get(3)
-				.intValue()
-				|| libId == MonitorCache.DEFAULT_LIBRARY_TYPE
-					.get(4).intValue()
-				|| libId == MonitorCache.DEFAULT_LIBRARY_TYPE
-					.get(5).intValue()
-				|| libId == MonitorCache.DEFAULT_LIBRARY_TYPE
-					.get(6).intValue()
-				|| libId == MonitorCache.DEFAULT_LIBRARY_TYPE
-					.get(7).intValue())) {
-		    logger.debug("traffic delta value < 0:" + bean.toString());
-		    deltaValue = deltaValue + MAX_NUMBER_32;
-		}
 
 		checkThreshold(bean.getMonitorId(), bean.getDeviceId(), mibNameList.get(i),
 			bean.getInstanceIndex(), value, deltaValue, isContinueValue);
@@ -341,7 +350,7 @@
 		// 先判断是不是连续数据，如果是连续的数据才判断，不是连续的这个count就置为0
 		if (isContinueValue) {
 		    if (threshold.isDeltaValue()) {
-			if (deltaValue == Double.MAX_VALUE) { // 如果是关心delta值，并且delta值未被设置的情况下（第一次轮询到），该阈值检查不进行
+			if (deltaValue == Double.MAX_VALUE) { // 如果是关心delta值，并且delta值未被设置的情况下（第一次轮询到、数据不连续或计数器复位），该阈值检查不进行
 			    continue;
 			} else {
 			    value = deltaValue;
@@ -551,6 +560,36 @@
 	readyFile.renameTo(new File(MonitorInfo.READY_DIR + readyFile.getName()));
     }
 
+    /**
+     * Returns how far a counter has risen from lastValue to currentValue. A drop is treated as one
+     * 32-bit wraparound and MAX_NUMBER_32 is added, as long as lastValue does not lie above
+     * MAX_NUMBER_32. A drop from above that range cannot be a 32-bit wrap, so it is taken as a
+     * counter reset and COUNTER_RESET is returned.
+     */
+    public static double getCounterIncrease(double currentValue, double lastValue) {
+	double increase = currentValue - lastValue;
+	if (increase >= 0) {
+	    return increase;
+	}
+	if (lastValue > MAX_NUMBER_32) {
+	    return COUNTER_RESET;
+	}
+	return increase + MAX_NUMBER_32;
+    }
+
+    /**
+     * Libraries at positions 3 to 7 of DEFAULT_LIBRARY_TYPE poll counters, so their negative
+     * deltas get wraparound compensation. Positions are checked in order and the first match wins.
+     */
+    private static boolean isCounterLibrary(int libId) {
+	for (int i = 3; i <= 7; i++) {
+	    if (libId == MonitorCache.DEFAULT_LIBRARY_TYPE.get(i).intValue()) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     // 判断是否接续数据，是否是一定时间间隔内的
     public static boolean isLastTimeValue(Date currentDate, Date lastDate, int interval) {
 	// interval is min
